The device info page shows facts that people often have to pass on, such as the model, serial number, IMEI or build number. Today these values can only be read there, so they have to be retyped by hand, which is slow and error-prone for long identifiers. Let the user long-press either half of a row to put that row's value on the clipboard, with a brief confirmation where the system does not already give one. Rows with no real value, meaning those that are empty or show the shared error text, must not be copyable. What the rows display must stay as it is.

The page is a table of facts, and its work ends once the text is in place. The last statement of findViewsById is the call to getDeviceInfo(), which fills the titles and the values, and nothing after that call makes a row respond to the user. A serial number or an IMEI is exactly the kind of string that someone has to send to support or type into a form, so a page that can only be read is awkward for its most useful rows.

The natural place for the new behaviour is directly after getDeviceInfo(). By then the views are bound and the texts are set, so a new step, enableCopyOnLongPress, can look at what each row actually shows. That order matters, because the step decides from the displayed text whether a row is worth copying. If it ran before getDeviceInfo(), it would judge whatever text the layout holds, so I put a comment on the call that says so.

The obvious alternative is to make each value view selectable with setTextIsSelectable. That needs less code, but it leaves the user to select the text and then pick an action from a menu, and it would offer the error text for copying as well. A copy button per row would need a layout change and probably new strings. A long press needs neither, because the title and the value are already separate views that can each carry a listener.

The header comment says that any value that cannot be read shows the shared error string. If that sentence landed on the clipboard, it would replace something the user wanted to keep, and nobody needs it. I therefore read R.string.txt_device_android_error once and skip every row whose value equals it. I also skip an empty value, since there is nothing to copy and the confirmation would carry only a title. A skipped row gets no listener at all, so a long press on it does nothing, just as today.

Both checks happen once, while the view is being set up, and not at the moment of the press. That is enough as long as the texts are only written by getDeviceInfo(), which appears to be the case. It also means that getString is called while the fragment is setting up its view, and never from a listener. The listener takes its Context from the pressed view, so it does not depend on the fragment's activity being non-null.

Take a phone whose model row shows "Pixel 4". Under the present lines a long press on it has no handler from this class, and the clipboard keeps its old content. Under the new lines the press puts the plain text "Pixel 4" on the clipboard, with the row's title as the clip label, and the listener returns true so that the press counts as handled. On API 28 a short toast then shows the title and "Pixel 4" on two lines. Now take a serial row that shows the error text: the loop moves on before it installs a listener, so the clipboard is untouched both before and after the change.

The confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number as a literal with a comment, because the named constant needs a recent compile SDK and I have not checked which one the project uses. The toast text is the title, a newline and the value. I chose a newline over a colon because a title string may already end with a colon, and this form needs no new string resource.

The value that gets copied is the text on screen, and it is not fetched again from Build or TelephonyInfo. What the user sees is therefore what they paste. One consequence is that a row showing a platform placeholder such as "unknown" can still be copied, because that is what the device reports and it is not our error text. The SIM details, the fingerprint and the product go only to the log according to the header, and they stay there, since only the displayed rows take part.

Nothing changes for code that uses the class. The pager adapter creates it with FragmentDeviceInfo() and no arguments, and a test opens it as page 1 of the system info screen. The constructor stays the same, and the new functions are private. The header comment gains a sentence about the long press, so that the description of the page remains complete.

A test should long-press the value view of a readable row and check that the primary clip holds exactly the text shown. It should do the same through the title view, because both halves are meant to work. A third case should put some text on the clipboard, long-press a row that shows the error string, and check that the earlier text is still there. The toast deserves one check below API 33 and one at 33, since that boundary is the only version-dependent part.

@@ -4,11 +4,15 @@
  * and then calls getDeviceInfo. getDeviceInfo fills the titles from string resources and the
  * values from Build fields and the TelephonyInfo singleton. Any value that cannot be read shows
  * the shared error string. The SIM details it gathers, plus the build fingerprint and product, go
- * only to the log and are never displayed.
+ * only to the log and are never displayed. A long press on the title or the value of a row copies
+ * the displayed value to the clipboard, unless the row is empty or shows the error string.
  */
 package com.evnelio.framework.memorycleaner.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnovex.filemanager.R
 import com.evnelio.framework.memorycleaner.Utils.TelephonyInfo
@@ -97,6 +102,10 @@
         // with !!.
         getDeviceInfo()
 
+        // Must follow getDeviceInfo, because it decides from the displayed text which rows can be
+        // copied.
+        enableCopyOnLongPress()
+
     }
 
     /**
@@ -194,6 +203,51 @@
 
     }
 
+    /**
+     * Lets a long press on either half of a row copy its value. Rows without a real value get no
+     * listener, so pressing them leaves the clipboard alone.
+     */
+    private fun enableCopyOnLongPress() {
+        val rows = listOf(
+                tvDeviceModel to tvDeviceModelValue,
+                tvDeviceManufacturer to tvDeviceManufacturerValue,
+                tvDeviceBrand to tvDeviceBrandValue,
+                tvDeviceIMEINum to tvDeviceIMEINumValue,
+                tvDeviceSerialNum to tvDeviceSerialNumValue,
+                tvDeviceHardware to tvDeviceHardwareValue,
+                tvDevicePhoneNumber to tvDevicePhoneNumberValue,
+                tvDeviceBuildNum to tvDeviceBuildNumValue,
+                tvDeviceAndroidVersion to tvDeviceAndroidVersionValue,
+                tvDeviceAndroidSDK to tvDeviceAndroidSDKValue
+        )
+        val errorText = getString(R.string.txt_device_android_error)
+
+        for ((title, value) in rows) {
+            if (StringUtils.isEmpty(value!!.text) || value.text.toString() == errorText) {
+                continue
+            }
+            val copyListener = View.OnLongClickListener { pressed ->
+                copyToClipboard(pressed.context, title!!.text, value.text)
+                true
+            }
+            title!!.setOnLongClickListener(copyListener)
+            value.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the row title as the clip label.
+     */
+    private fun copyToClipboard(context: Context, title: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // From API 33 (Android 13) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$title\n$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Log tag for this fragment's entries.
